Play-time tracking can send the wrong session id. A late completion of one interval can wipe the id of the next, and starting the task twice runs two loops that overwrite each other's id. Every interval that gets tracked should use the id it started with. Starting again for the same device should leave the running task alone, and starting for another device should take over from it.

The play-time loop keeps its session id in one shared field, `eventSessionId`. Each pass sets a new id, waits, and then calls `trackPlayTimeEvent`, whose listener sets the field back to an empty string. The loop does not wait for that listener, and the listener does not check which id it is clearing. If the listener runs asynchronously, which its role as a completion callback suggests, it can fire after the next pass has already stored a new id.

Take the default interval of 60 seconds. The first pass stores "a" and tracks it at 60 seconds, and the next pass stores "b" at once. If the completion for "a" arrives now, the field becomes empty, and at 120 seconds the loop tracks an empty id. I can prevent this by copying the id into a local before sending and clearing the field only while it still holds that value. With the same inputs, "a" does not equal "b", so "b" survives and is tracked at 120 seconds. If no new id has been set, the field still returns to empty as it does now. Clearing the field before sending would be shorter, but the id would then be lost even when the completion never comes, so I keep the reset in the listener. The comparison and the reset are still two steps, which leaves a very small window if a refresh lands exactly between them. I accept that rather than add locking here.

The second cause is that `startPlayTimeEventTask` launches a new loop on every call. If the first call stores "a" and a second call 20 seconds later stores "b", the first loop wakes at 60 seconds and sends "b", so "a" is never tracked. I therefore remember the job and its device. A repeated call for the same device returns while the job is active, so "a" is tracked at 60 seconds as intended. Cancelling and restarting would also leave one loop, but every repeated call would discard the current interval, and frequent calls could keep any interval from finishing.

A different device id does have to replace the loop. Cancellation is cooperative, so the old loop may still be between two suspension points and write the shared field once more. For that reason the new job joins the old one before its first refresh. The cancel call sits outside the new coroutine, so it happens even if that coroutine is itself cancelled early. The unfinished interval of the old device is not tracked.

The comments on the field and on both functions have to describe the new rules. Tests should hold back the completion until after the next refresh and check the following id, start twice for one device and expect a single loop, and switch devices and expect only the new device to be tracked afterwards.

@@ -34,6 +34,7 @@
 import com.braderix.xplayer.widget.timebar.bean.PeriodTime
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -53,9 +54,13 @@
 
     /**
      * A new UUID is set by refreshEventSessionId, and the listener in trackPlayTimeEvent clears it
-     * back to empty once tracking completes.
+     * back to empty once tracking completes, unless a newer id has been set by then.
      */
     private var eventSessionId = ""
+
+    // The running play-time loop and the device it tracks
+    private var playTimeJob: Job? = null
+    private var playTimeDeviceId = ""
 
     /**
      * Writes most results with value, which LiveData only accepts on the main thread, so this must
@@ -541,15 +546,18 @@
     }
 
     /**
-     * The listener clears eventSessionId after sending, so the id stays empty until the next
-     * refresh.
+     * The listener clears eventSessionId after sending, but only while it still holds the id that
+     * was sent; an id set by a refresh in the meantime is kept.
      */
     fun trackPlayTimeEvent(deviceId: String) {
+        val sentSessionId = eventSessionId
         YREventTrackHelper.trackEventWithListener(
-            deviceId, eventSessionId
+            deviceId, sentSessionId
         ) {
             //发送后重置
-            eventSessionId = ""
+            if (eventSessionId == sentSessionId) {
+                eventSessionId = ""
+            }
         }
     }
 
@@ -601,10 +609,19 @@
     /**
      * Runs until viewModelScope is cancelled when the ViewModel is cleared, and with flowOn the
      * loop runs on the IO dispatcher. Each pass uses a new session id, waits, then tracks, e.g.
-     * every 60 seconds by default. Calling this twice starts two loops that share eventSessionId.
+     * every 60 seconds by default. Only one loop runs at a time: a repeated call for the same
+     * device is ignored, and a call for another device replaces the running loop.
      */
     fun startPlayTimeEventTask(deviceId: String) {
-        viewModelScope.launch {
+        val previousJob = playTimeJob
+        if (previousJob?.isActive == true && playTimeDeviceId == deviceId) {
+            return
+        }
+        previousJob?.cancel()
+        playTimeDeviceId = deviceId
+        playTimeJob = viewModelScope.launch {
+            // The old loop also writes eventSessionId, so it has to end before the first refresh.
+            previousJob?.join()
             flow<Boolean> {
                 while (true) {
                     refreshEventSessionId(deviceId)
